The search box in the fuel summary menu accepts text, but typing never changes the list, so finding one vehicle in a large fleet means scrolling. Typing should narrow the list to vehicles whose number contains the text, ignoring case, spaces and punctuation, and clearing it should bring every vehicle back. The search should still apply when another date range is loaded and after the screen is rotated. Submitting should close the keyboard and tell the user if no vehicle matches. Excel and PDF exports should keep containing every loaded vehicle, whatever is being searched.

The search box is wired up but does nothing. onCreateOptionsMenu finds action_search, casts its action view to SearchView and passes it to setupSearchView. The listener registered there returns true from both onQueryTextSubmit and onQueryTextChange without reading its argument. Returning true tells SearchView that the event has been handled, so the widget takes no action of its own either. The user sees a working text field above a list that never reacts to it.

The data for a useful search is already in place. The SUCCESS branch fills in each item's display values and then gives fuelSummaryDataList to the adapter through setDisplayedItems. The vehicle number is what a user recognises in a per-vehicle report, and it is also what the activity passes around as vehicleNo. I therefore match on vehicleNo only. Matching on fuel amounts or times would produce surprising hits for short numeric queries.

The main design question is where the filtering belongs. The comment in the SUCCESS branch says that the adapter stores whatever it receives as its unfiltered list, which suggests that the adapter may have some filter support of its own. I would have to check what that support matches on and how it behaves after a reload. Filtering in the activity needs only setDisplayedItems, which is already called here, so I prefer that.

Filtering in the activity has one consequence: the adapter's idea of its unfiltered list becomes the narrowed one while a search is active. That is harmless as long as every narrowing starts from fuelSummaryDataList and never from what the adapter holds. matchingVehicles does exactly that, so deleting a character widens the result again. Clearing the text passes the very same list instance that is passed today.

The same comment says that this list instance is kept for export. I leave fuelSummaryDataList untouched by the search and pass a separate filtered list to the adapter. An export made during a search therefore still holds every loaded vehicle. The opposite choice, exporting only the visible rows, is defensible, but it would let a forgotten search term silently shorten a report that someone else relies on.

Vehicle numbers are written inconsistently, with spaces or hyphens between their groups, and people rarely type those separators. I reduce both the query and the vehicle number to letters and digits and then compare them with contains and ignoreCase = true. The cost is that a match can span two groups, so "b1" finds a number that ends in "AB 1234". I accept that, because the alternative is that a correctly remembered number typed without spaces finds nothing.

Take a loaded list with the vehicles "KA-01 AB 1234" and "MH 12 CD 5678", and the query "ka01". Today onQueryTextChange discards the text and both rows stay. With the new code the first number reduces to "KA01AB1234", which contains "ka01" when case is ignored, while "MH12CD5678" does not. Only the first row is shown. The query "12" keeps both rows, because each reduced number contains those two digits.

A query made only of separators, such as "-", reduces to an empty string. I treat that like no search at all and return the full list, because the user has not yet given anything to match. A vehicle whose vehicleNo is null reduces to an empty string as well. It disappears while a real term is active and returns once the term is cleared, which is reasonable for a row that has no number to search.

The search box can be used before any report has loaded, since the date range dialog comes first. fuelSummaryDataList is lateinit, so reading it at that point would throw. showMatchingVehicles checks isInitialized and does nothing when there is no list yet, but the typed text is still remembered in searchQuery. The SUCCESS branch calls the same function, so the first report arrives already narrowed. A later report for another date range is narrowed in the same way, which keeps the list consistent with the text in the box.

Rotation needs explicit handling, because the query lives in an activity field and the activity is recreated. I save searchQuery in onSaveInstanceState and read it back in onCreate before observeViewModel runs. The view model probably redelivers its last result to the new activity, and the restored query has to be in place by then. When there is no saved state, orEmpty gives an empty query, so a normal start still shows the whole list.

The text must also reappear in the search box, or the list would look shortened for no visible reason. Expanding a search action view can reset its text to an empty string, and a registered listener would take that as the user clearing the search. For this reason restoreSearchQuery runs before setOnQueryTextListener. It expands the item, sets isIconified to false in case the menu item is not a collapsible one, writes the query and then drops focus so that the keyboard does not open by itself. When searchQuery is empty it returns at once, so the menu looks as it does now.

onQueryTextChange compares newText with searchQuery before doing anything. Opening the search box can deliver an empty string although nothing has been searched, and there is no reason to rebind the whole list for that. Filtering on each keystroke is a linear pass over the loaded vehicles with short strings. One row per vehicle is small enough for that to run on the main thread without a delay timer.

Submitting gets a modest role, since the list is already narrowed by then. I call clearFocus to close the keyboard, because it hides much of the result. If a report is loaded and nothing matches, a short toast says so, which distinguishes a failed search from a report that did not load. I do not show this message while typing, because it would fire repeatedly on the way to a valid number. onQueryTextSubmit still returns true.

Tests should pin down the matching first: case, separators, a null vehicleNo, a query of "-" and a term that matches nothing. Next, a search followed by a second successful load should show only the matching vehicles of the new report, and clearing the text should show all of them. An export during an active search should receive the full list. Finally, recreating the activity with a query should bring back both the text in the box and the narrowed list. HomeActivity starts this screen with a plain intent that has no extras, and that keeps working as it is.

@@ -5,7 +5,9 @@
  * asks FuelSummaryViewModel to load it. The view model's LiveData drives the loading animation. On
  * success the activity fills in vehicle numbers and formatted times in place, then hands the list
  * to FuelSummaryAdapter. An export first asks for a target document, and the activity result
- * callback writes the stored list to the chosen URI in the format picked from the menu.
+ * callback writes the stored list to the chosen URI in the format picked from the menu. The search
+ * box narrows the displayed rows by vehicle number; the stored list, and so every export, keeps all
+ * loaded vehicles.
  */
 package com.renlavel.gps.tracker.fuelsummary
 
@@ -80,6 +82,16 @@
     private val dateRangeSelection = MutableLiveData<Boolean>()
 
     /**
+     * Text currently typed in the search box, empty when there is no search. It outlives a reload
+     * and is kept in the saved instance state.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
      * Receives the document picker result. On RESULT_OK with a non-null URI it writes
      * fuelSummaryDataList in the format held by reportExtension; a null URI writes nothing, and
      * any other result code shows a toast. fuelSummaryDataList is lateinit, so it must already be
@@ -175,9 +187,9 @@
                             }
                         }
                     }
-                    // The same list instance is kept for export and given to the adapter, which
-                    // also stores it as its unfiltered list.
-                    adapter?.setDisplayedItems(fuelSummaryDataList)
+                    // The full list is kept for export. The adapter gets the vehicles that match
+                    // the current search, or the same list instance when there is no search.
+                    showMatchingVehicles()
 
                 }
 
@@ -206,6 +218,8 @@
         setContentView(binding.getRoot())
         setUpActionBar(binding.tl.myToolbar, "Fuel Summary")
         keysAndvalues = PrefUtils.getKeysAndOuids()
+        // Restored before the view model is observed, so a redelivered result is narrowed too.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         this.viewModel = ViewModelProvider(this).get(FuelSummaryViewModel::class.java)
         setupRecyclerView()
         setupClickListeners()
@@ -224,13 +238,74 @@
         )
     }
 
-    private fun setupSearchView(searchView: SearchView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reduces a vehicle number or a query to its letters and digits, so that spaces and
+     * punctuation do not affect the search.
+     */
+    private fun searchableText(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Always starts from fuelSummaryDataList, which must be set, and never changes it.
+     */
+    private fun matchingVehicles(): List<FuelSummaryData> {
+        val term = searchableText(searchQuery)
+        if (term.isEmpty()) {
+            return fuelSummaryDataList
+        }
+        return fuelSummaryDataList.filter { searchableText(it.vehicleNo).contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Does nothing before the first successful load; the query is then applied when it arrives.
+     */
+    private fun showMatchingVehicles() {
+        if (::fuelSummaryDataList.isInitialized) {
+            adapter?.setDisplayedItems(matchingVehicles())
+        }
+    }
+
+    private fun notifyIfNothingMatches() {
+        if (::fuelSummaryDataList.isInitialized && matchingVehicles().isEmpty()) {
+            Toast.makeText(this, "No matching vehicle found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts a remembered query back into a newly created search box without opening the keyboard.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    private fun setupSearchView(searchItem: MenuItem, searchView: SearchView) {
+        // Must run before the listener is set: expanding the search box can reset its text, which
+        // the listener would take for a cleared search.
+        restoreSearchQuery(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                notifyIfNothingMatches()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingVehicles()
+                }
                 return true
             }
         })
@@ -240,7 +315,7 @@
         menuInflater.inflate(R.menu.travel_summary_menu, menu)
         val searchItem = menu.findItem(com.rytmap.gps.R.id.action_search)
         val searchView = searchItem.actionView as SearchView
-        setupSearchView(searchView)
+        setupSearchView(searchItem, searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
